When the server rejects the app token while the profile is being saved, the screen logs the user out but still shows the generic "Error saving profile" toast after the token message. It also opens the login screen on top of whatever signed-in screens are already in the task. A rejected token should end the session exactly as the logout button does: a single message, the progress dialog closed, and no way back into signed-in screens.

The error callback of `updateMomLoose` first checks for the "app_token incorrect !" message. If it matches, it shows the token toast, calls `App.logout`, starts `LoginActivity` with a plain intent, runs `Transition.goBack` and calls `finish()`. It does not stop there. Control falls through to `Log.d`, `mSaveDialog.dismiss()` and the "Error saving profile. " + message toast. For the message "app_token incorrect !" the user sees two toasts, and the second one repeats the raw server text. The dialog is also dismissed only after the activity has already been finished.

The navigation is the bigger issue. This activity is opened from both `LoginActivity` and `MainActivity`, so a signed-in screen probably sits below it in the task. The token branch starts `LoginActivity` without any task flags. Pressing back from that login screen would then return to a signed-in screen after the session has been cleared. `doLogout` already handles this case correctly: it calls `App.logout`, adds `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, starts login, applies the back transition and finishes.

I would rather reuse `doLogout` from the callback than copy its flags into the error branch. Two copies of the logout sequence would drift apart. The anonymous handler is an inner class of the activity, so it can call the private method directly. After `doLogout()` the callback returns, so the generic error toast no longer follows. I also move `mSaveDialog.dismiss()` to the top of `onError`. That way the dialog is closed in every branch before the activity finishes, and the separate dismiss calls in the normal path and in the `NullPointerException` catch can go.

I keep the existing try/catch around `message.equals`. A null message still throws there, is caught, and shows the bare "Error saving profile. " toast. The only difference is that the dialog is already dismissed by that point. Any other message, for example "timeout", still logs and shows "Error saving profile. timeout". That path gives the same result as today, apart from the dismiss happening a few lines earlier. The comment in the error branch currently says the code falls through to the dismiss and the error toast, and it has to be rewritten. The comment in `doLogout` should note that it also serves the rejected-token path.

A test should cover three cases. With "app_token incorrect !", only the token toast appears, the dialog is dismissed, and the started login intent carries both task flags. With another message, the dialog is dismissed and the generic toast appears with the message appended. With a null message, the dialog is dismissed and the bare generic toast appears.

@@ -302,24 +302,22 @@
 			
 			@Override
 			public void onError(String message) {
+				// Dismissed first, so the dialog is closed in every branch before the activity
+				// may finish.
+				mSaveDialog.dismiss();
 				try {
-					// On a token error it logs out, opens LoginActivity and finishes, then still
-					// goes on to the dismiss and the error toast below.
+					// A rejected token ends the session through the same path as the logout
+					// button, so the login screen starts on a cleared task, and the generic save
+					// error is not shown.
 					if(message.equals("app_token incorrect !")){
 						Toast.makeText(ProfileActivity.this, R.string.msg_token_invalid, Toast.LENGTH_LONG).show();
-						App.logout(ProfileActivity.this);
-						
-						Intent intent = new Intent(ProfileActivity.this, LoginActivity.class);
-						startActivity(intent);
-						Transition.goBack(ProfileActivity.this);
-						finish();
+						doLogout();
+						return;
 					}
 					
 					Log.d(getClass().getName(), message);
-					mSaveDialog.dismiss();
 					Toast.makeText(ProfileActivity.this, "Error saving profile. "+message, Toast.LENGTH_LONG).show();
 				}catch(NullPointerException ex){
-					mSaveDialog.dismiss();
 					Toast.makeText(ProfileActivity.this, "Error saving profile. ", Toast.LENGTH_LONG).show();
 				}
 				
@@ -427,7 +425,8 @@
 		App.logout(this);
 		Intent intent = new Intent(this, LoginActivity.class);
 		// CLEAR_TASK together with NEW_TASK removes every activity in the task, so back from the
-		// login screen can't return to signed-in screens.
+		// login screen can't return to signed-in screens. Also used when the server rejects the
+		// app token during a save.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
